The claim detail row cannot say whether an amount was ever filled in. All eight amounts start at 0 and read back as 0 until someone calls the setter, so a report cannot tell "no figure loaded" from "the figure is zero". This matters when a row is only partly filled from a query and the print code then adds its treaty and outstanding amounts into totals. We want each amount on the row to report whether it has been set, and the row to report whether any amount was set at all. Every getter should keep returning what it returns today.

Today the class holds eight primitive double amounts: amount, sumPay, percentTreaty, payTreaty, outStanding, shareReins, PayReins and outStandingReins. Each starts at 0 and changes only through its setter. The getters return the field as it stands. The field comment already names the weakness. A value that was never set reads as 0 and cannot be told apart from a real zero, and sumPay stays 0 until setSumPay is called even when amount is non-zero.

The row is filled piecemeal, which makes that weakness matter. The database factory sets amount from result column 11, and sets belongType and claimNo by name. Other amounts are probably set in other paths, or not at all for some kinds of rows. The print action then adds getPayTreaty() into totalLossInTty and getOutStanding() into totalOSInTty, and formats getSumPay() as the original loss. If payTreaty was never filled in for a row, the total quietly takes a 0. The printed loss shows 0.00 as if a zero loss had been recorded. Nothing in the row lets the caller notice this.

Wrapper types would also separate "unset" from "zero". If the fields became Double and could hold null, a missing value would show as null. That would change the getter signatures from double to Double. Every caller doing arithmetic, such as the += on the totals or the call to idecimalFormat2.format, would then risk unboxing a null. The task says the getters must keep returning what they return today. So the doubles stay, and the row gains a separate boolean for each amount.

The setters own the knowledge. A setter that runs has been given a value by someone, so it is the natural place to record that. Each of the eight setters gets one extra line that sets its flag to true after storing the value. The flag is set even when the value passed is 0, because a deliberate 0 is exactly what has to be told apart from an untouched field. Each flag gets a read-only accessor named after the amount: isAmountSet, isSumPaySet, isPercentTreatySet, isPayTreatySet, isOutStandingSet, isShareReinsSet, isPayReinsSet and isOutStandingReinsSet.

The field behind getPayReins is spelled PayReins with a capital P. I don't copy that spelling into the new names. The flag becomes payReinsSet and the accessor becomes isPayReinsSet, matching the getter and setter names that callers actually use. The existing comment on setPayReins explains why "this." is needed there. That stays true. The flag assignment sits in the same method and has no shadowing problem, because the parameter is not called payReinsSet.

A report usually wants to know whether the row has any figures at all before adding it into a total. So I also add one accessor that ORs the eight flags together, isAnyAmountSet. It is a plain combination of the per-amount flags with no logic of its own, so it cannot drift from them.

I leave out any way to clear a flag. No current caller resets a row, and a reset method would raise the question of whether it should also zero the amounts. That goes beyond the task. The comment on the new flag fields says once set, a flag stays set.

Take a row built only by the database factory, where setAmount(1500.0) has run and setSumPay has not. Under the present code getSumPay() returns 0.0 and nothing more can be learned. Under the new code getSumPay() still returns 0.0, but isSumPaySet() returns false, isAmountSet() returns true, and isAnyAmountSet() returns true. Now take a second row where setSumPay(0.0) was called on purpose. Today it is indistinguishable from the first row's sumPay. Under the new code getSumPay() is still 0.0 but isSumPaySet() is true.

Take a freshly constructed row with no setter called. Every getter returns 0, as before. Every is...Set accessor returns false, and isAnyAmountSet() returns false. The String fields keep their "" defaults. None of that code changes.

One edge case is worth naming. Code that copies amounts from one row to another through the setters will mark the target's flags as set even when the source value was the untouched 0. Such code has to check the source flag first if it wants to carry "unset" across. That is inherent in recording at the setter, and the accessor comments make plain that the flag means "the setter ran". The same holds for a caller that sets an amount to the result of a getter on a row that never had it filled in.

The class is Serializable and has no declared serialVersionUID. The new non-transient boolean fields travel with the object, so a receiver sees the same flags the sender had. Adding any public method already changes the default computed identifier, so the new fields do not create a new compatibility concern on top of that. Java's default deserialization leaves missing fields at false. A row written before the change would nonetheless fail to read back at all, because its computed identifier no longer matches the class.

Several comments need mending. The file header says the class does no arithmetic and that each amount is whatever the caller last set. Both stay true. I add a sentence saying each amount also remembers whether its setter has been called. The comment above the amount fields says an unset value "cannot be told apart from a real zero". That becomes false, so I reword it: the getter still reads 0, and the matching flag is what tells the two apart. It keeps the sumPay example and adds that isSumPaySet() stays false until setSumPay is called. The percentTreaty comment, the grouping comment and the flag1 comment are unaffected.

A test should pin down several things. A new row reports every flag false and isAnyAmountSet() false. Calling each setter with 0 turns on its own flag and no other. isPayReinsSet() follows setPayReins despite the field's capitalisation. Setting one amount makes isAnyAmountSet() true. The getters return the same values as before for both set and unset amounts. A round trip through object serialization should keep the flags as they were.

The changes stay inside this one class. The header comment, the eight setters, the new accessors and the new fields with their comment all serve the single purpose of letting a caller tell a never-filled amount from a zero one. Existing callers compile and behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and insured names, dates kept as text, a currency, belongType and flag1, and eight double
  * amounts. The class does no arithmetic. Each amount, including the treaty and reins shares and
  * the outstanding figures, is whatever the caller last set, so keeping them consistent with one
- * another is the caller's job.
+ * another is the caller's job. Each amount also remembers whether its setter has been called, so
+ * a caller can tell an amount that was never filled in from one that was set to 0.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -19,6 +20,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public String getComCode() {
@@ -71,6 +73,7 @@
 
     public void setPercentTreaty(double percentTreaty) {
         this.percentTreaty = percentTreaty;
+        this.percentTreatySet = true;
     }
 
     public String getPolicyNo() {
@@ -171,6 +174,7 @@
 
     public void setShareReins(double shareReins) {
         this.shareReins = shareReins;
+        this.shareReinsSet = true;
     }
 
     public void setSectionName(String sectionName) {
@@ -179,6 +183,7 @@
 
     public void setSumPay(double sumPay) {
         this.sumPay = sumPay;
+        this.sumPaySet = true;
     }
 
     public void setDamageDate(String damageDate) {
@@ -191,10 +196,12 @@
 
     public void setOutStandingReins(double outStandingReins) {
         this.outStandingReins = outStandingReins;
+        this.outStandingReinsSet = true;
     }
 
     public void setPayTreaty(double payTreaty) {
         this.payTreaty = payTreaty;
+        this.payTreatySet = true;
     }
 
     /**
@@ -203,6 +210,7 @@
      */
     public void setPayReins(double PayReins) {
         this.PayReins = PayReins;
+        this.payReinsSet = true;
     }
 
     public void setClaimNo(String claimNo) {
@@ -211,6 +219,7 @@
 
     public void setOutStanding(double outStanding) {
         this.outStanding = outStanding;
+        this.outStandingSet = true;
     }
 
     public void setCurrency(String currency) {
@@ -230,6 +239,79 @@
 
     public void setFlag1(String flag1) {
         this.flag1 = flag1;
+    }
+
+    /**
+     * Tells whether setAmount has been called. A false result means getAmount returns the
+     * starting 0 rather than a value the caller supplied.
+     */
+    public boolean isAmountSet() {
+        return amountSet;
+    }
+
+    /**
+     * Tells whether setSumPay has been called. A false result means getSumPay returns the
+     * starting 0 rather than a value the caller supplied.
+     */
+    public boolean isSumPaySet() {
+        return sumPaySet;
+    }
+
+    /**
+     * Tells whether setPercentTreaty has been called. A false result means getPercentTreaty
+     * returns the starting 0 rather than a value the caller supplied.
+     */
+    public boolean isPercentTreatySet() {
+        return percentTreatySet;
+    }
+
+    /**
+     * Tells whether setPayTreaty has been called. A false result means getPayTreaty returns the
+     * starting 0 rather than a value the caller supplied.
+     */
+    public boolean isPayTreatySet() {
+        return payTreatySet;
+    }
+
+    /**
+     * Tells whether setOutStanding has been called. A false result means getOutStanding returns
+     * the starting 0 rather than a value the caller supplied.
+     */
+    public boolean isOutStandingSet() {
+        return outStandingSet;
+    }
+
+    /**
+     * Tells whether setShareReins has been called. A false result means getShareReins returns
+     * the starting 0 rather than a value the caller supplied.
+     */
+    public boolean isShareReinsSet() {
+        return shareReinsSet;
+    }
+
+    /**
+     * Tells whether setPayReins has been called. A false result means getPayReins returns the
+     * starting 0 rather than a value the caller supplied.
+     */
+    public boolean isPayReinsSet() {
+        return payReinsSet;
+    }
+
+    /**
+     * Tells whether setOutStandingReins has been called. A false result means
+     * getOutStandingReins returns the starting 0 rather than a value the caller supplied.
+     */
+    public boolean isOutStandingReinsSet() {
+        return outStandingReinsSet;
+    }
+
+    /**
+     * Tells whether any of the eight amounts has been set, so a row whose amounts were never
+     * filled in can be told apart from a row whose amounts are all real zeros.
+     */
+    public boolean isAnyAmountSet() {
+        return amountSet || sumPaySet || percentTreatySet || payTreatySet || outStandingSet
+                || shareReinsSet || payReinsSet || outStandingReinsSet;
     }
 
     /**
@@ -255,9 +337,10 @@
     private String damageDate = "";
     private String damagerReason = "";
     /**
-     * The amounts are primitive doubles starting at 0. A value that was never set reads as 0 and
-     * cannot be told apart from a real zero. For example, sumPay stays 0 until setSumPay is
-     * called, even when amount is non-zero.
+     * The amounts are primitive doubles starting at 0. A value that was never set still reads as
+     * 0 through its getter; the matching flag below, false until the setter runs, is what tells
+     * it apart from a real zero. For example, sumPay stays 0 and isSumPaySet() stays false until
+     * setSumPay is called, even when amount is non-zero.
      */
     private double amount = 0;
     private double sumPay = 0;
@@ -267,6 +350,18 @@
     private double shareReins = 0;
     private double PayReins = 0;
     private double outStandingReins = 0;
+    /**
+     * One flag per amount, false until the matching setter runs. Setting an amount to 0 still
+     * turns its flag on, and nothing in this class turns a flag off again.
+     */
+    private boolean amountSet = false;
+    private boolean sumPaySet = false;
+    private boolean percentTreatySet = false;
+    private boolean payTreatySet = false;
+    private boolean outStandingSet = false;
+    private boolean shareReinsSet = false;
+    private boolean payReinsSet = false;
+    private boolean outStandingReinsSet = false;
     private String currency = "";
     private String belongType = "";
     private String flag1="";
